The connect timeout is fixed at ten seconds, so a host on a slow network cannot wait longer and one that wants to fail fast cannot wait less. Let the host choose it. Hosts that choose nothing keep ten seconds, and a zero or negative choice means ten seconds too.

getConnectTimeout returns the literal 10000, so every caller gets the same value whatever the host needs. The update interval next to it already lives in a static field, updateInterval, and SdkConfig supplies a value for it through setUpdateInterval. The connect timeout has no such path: the number sits in the getter's body and nothing outside can influence it. CellMonitor reads it through NlpConfig.getConnectTimeout(), so the getter is the right place to make the value variable.

I keep the getter's name and int return type and back it with a static field that starts at the present 10000, plus a static setter beside it. Adding a parameter to configure is the other obvious route, but that would force existing callers to change and tie a network preference to the provider and credentials. A static setter also works before the single instance exists, which suits a class whose settings are plain static fields.

The case that needs care is a value of zero or below. In the standard Java HTTP classes a connect timeout of zero means no limit, and a negative one is rejected with an exception. Passing either through could turn a careless setting into an endless wait or a failure far from its source. So I treat anything not above zero as a request for the default, which also gives the host a way back. I set no upper limit, since the code offers no basis for one. The field is not volatile, in line with its neighbours, so a host should set it early. Whether CellMonitor rereads the value or holds on to it after a change still has to be checked.

Today the getter gives 10000 in every situation. With the setter, choosing 30000 makes it return 30000, while choosing 0 or -5 makes it return 10000. A test should pin down the untouched default, a positive value such as 1, and the return to 10000 when zero or a negative number follows an earlier 30000. It should restore the default afterwards, because the field is shared across the process.

@@ -28,6 +28,8 @@
     private static String userId = "";
     private static ProviderType provider = ProviderType.NONE;
     private static long updateInterval = 1800000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private static boolean sdkTestEnabled = false;
 
     public enum ProviderType {
@@ -81,8 +83,20 @@
         return updateInterval;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Zero or a negative value restores the default, so
+     * that a careless setting can neither disable the timeout nor make a connection call fail.
+     */
+    public static void setConnectTimeout(int timeout) {
+        if (timeout > 0) {
+            connectTimeout = timeout;
+        } else {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        }
+    }
+
     public static int getConnectTimeout() {
-        return 10000;
+        return connectTimeout;
     }
 
     private NlpConfig(Context context) {
